When the source is a master playlist, a timeshift session always records the variant with the highest BANDWIDTH, which can cost a lot of data and cache space. Callers should be able to set an optional limit, `maxVariantBandwidth`, before starting the session. The best variant within the limit should be recorded, or the lowest one if none fits. Without a limit, the choice must stay as it is.

`resolveMediaPlaylistUrl` walks the STREAM-INF entries of a master playlist and keeps the one whose BANDWIDTH is at least as high as the best so far. Nothing in that comparison takes account of what the caller can afford, so the top variant always wins. For a player that only displays the stream this might be fine, but here the chosen variant is recorded continuously, so its bitrate decides both the traffic and the size of the cached files.

I want the limit to be a nullable property, `maxVariantBandwidth`, with null meaning no limit. A constructor parameter is the obvious alternative, but the constructor probably ends in callback parameters. A new parameter in the middle could break positional arguments, and one at the end could break a trailing lambda. A property leaves every existing construction valid. The price is that it must be set before `start()`, because the variant is chosen only once after each start, so the property's comment has to say so. I use an `Int` because the loop already parses BANDWIDTH with `toIntOrNull`.

Take variants of 800000, 2500000 and 6000000. The present loop ends on 6000000 whatever the caller would prefer. With a limit of 3000000, the new condition rejects 6000000 and the loop ends on 2500000. With a limit of 500000, no variant qualifies and `bestUrl` stays null. Returning `playlist.finalUrl` at that point would be wrong, because that is the master playlist itself and it holds no media segments. The loop therefore also remembers the lowest variant, and 800000 is recorded. Exceeding the limit by as little as possible seems more useful than having no timeshift at all.

A null limit becomes `Int.MAX_VALUE`, which no parsed `Int` can exceed, so the first entry with a URI sets `bestUrl` just as it does today, and the fallback is never consulted. I keep the fallback as the raw URI and resolve it only when it is needed. Calling `absolutize` on every low variant inside the loop could throw for a malformed URI that is never resolved today. Ties still go to the later entry, and the fallback follows the same rule. A missing BANDWIDTH still counts as 0, so such a variant is within any limit that is not negative. It wins only if no variant with a higher value also fits. The comment above the function says that the highest BANDWIDTH wins, so it has to describe the limit as well.

Tests should pin down four cases with those three variants: no limit gives 6000000, a limit of 3000000 gives 2500000, a limit of exactly 2500000 also gives 2500000 because the bound is inclusive, and a limit of 500000 gives 800000. Each case is worth running with the entries in ascending and in descending order, since the loop depends on running values. One more test should set a limit on a source without STREAM-INF tags and check that its URL is still used directly.

@@ -73,6 +73,14 @@
         val finalUrl: String,
     )
 
+    /**
+     * Highest variant BANDWIDTH, in bits per second, that should be recorded, or null for no limit.
+     * If every variant is above it, the one with the lowest BANDWIDTH is recorded. Set it before
+     * start(), since the variant is chosen only once after that. It has no effect when the source
+     * is already a media playlist.
+     */
+    var maxVariantBandwidth: Int? = null
+
     private val appContext = context.applicationContext
     private val running = AtomicBoolean(false)
     // Never reset, so onReady fires at most once for each instance, even across stop and start.
@@ -288,8 +296,9 @@
     }
 
     // A playlist without STREAM-INF is taken as a media playlist. Otherwise the highest BANDWIDTH
-    // wins, ties go to the later entry and a missing attribute counts as 0: with 800000 and
-    // 2500000, the 2500000 variant is used.
+    // within maxVariantBandwidth wins, or the lowest one if none is within it. Ties go to the
+    // later entry and a missing attribute counts as 0: with 800000 and 2500000, the 2500000
+    // variant is used without a limit and the 800000 variant with a limit of 1000000.
     private fun resolveMediaPlaylistUrl(url: String): String {
         val playlist = fetchText(url)
         if (!playlist.text.contains("#EXT-X-STREAM-INF", ignoreCase = true)) {
@@ -303,21 +312,31 @@
                 .filter { it.isNotEmpty() }
                 .toList()
 
+        val limit = maxVariantBandwidth ?: Int.MAX_VALUE
         var bestBandwidth = -1
         var bestUrl: String? = null
+        // Used only when every variant is above the limit, so its URI is resolved at the end.
+        var lowestBandwidth = Int.MAX_VALUE
+        var lowestChild: String? = null
 
         lines.forEachIndexed { index, line ->
             if (!line.startsWith("#EXT-X-STREAM-INF", ignoreCase = true)) return@forEachIndexed
             val bandwidth = BANDWIDTH_REGEX.find(line)?.groupValues?.get(1)?.toIntOrNull() ?: 0
             // A variant's URI is the first non-tag line after its STREAM-INF tag.
             val child = lines.drop(index + 1).firstOrNull { !it.startsWith("#") } ?: return@forEachIndexed
-            if (bandwidth >= bestBandwidth) {
+            if (bandwidth <= limit && bandwidth >= bestBandwidth) {
                 bestBandwidth = bandwidth
                 bestUrl = absolutize(playlist.finalUrl, child)
             }
-        }
-
-        return bestUrl ?: playlist.finalUrl
+            if (bandwidth <= lowestBandwidth) {
+                lowestBandwidth = bandwidth
+                lowestChild = child
+            }
+        }
+
+        return bestUrl
+            ?: lowestChild?.let { absolutize(playlist.finalUrl, it) }
+            ?: playlist.finalUrl
     }
 
     // With MEDIA-SEQUENCE:100 and three URI lines, the segments get sequences 100, 101 and 102.
